The RC4 cipher can only move its keystream forward by encrypting or decrypting real bytes. When one side drops or never receives a chunk, there is no way to advance the other side to match. Callers need a way to skip a given number of keystream bytes without supplying data, so both ends can stay in step.

Each encrypt call, for byte[] and for TiHeapByteBuffer, steps lasti and lastj once per data byte. It also swaps S[lasti] with S[lastj] and XORs the byte with S[(S[lasti] + S[lastj]) & 0xff]. It then stores lasti and lastj back into the fields. The decrypt comment says decryption only works if both sides have consumed the same number of keystream bytes. Today the only way to consume keystream bytes is to hand over a buffer of that length. A caller that knows it is n bytes behind has to allocate n throwaway bytes and encrypt them, which is wasteful and hides what it means.

I want a public skip(int count) that runs the same state update, lasti and lastj stepping plus the swap in S, count times. It leaves out the keystream lookup and the XOR, since nothing is written. I considered exposing a writable lasti/lastj instead, but the position alone is not enough. The permutation S is reshuffled at every step, so the swaps must really happen. Copying the loop body from encrypt keeps the state change identical to what encrypt does. The method is not part of ICrypt, so the interface and its other implementations stay as they are.

For a count of 0 or below the loop does not run, and lasti, lastj and S stay unchanged. The field comment on lasti and lastj should mention that skip also moves them. A test should fix the equivalence. Take two RC4 objects with the same key. On one, call skip(3) and then encrypt a single byte. On the other, encrypt four bytes. The single output byte must equal the fourth byte of the other output.

As an example, take a fresh object after init, where lasti is 0. Today, encrypt(new byte[300]) is one way to move lasti, and it leaves lasti at 300 & 0xff = 44 with 300 bytes overwritten. With the new method, skip(300) leaves lasti at 44 and S permuted exactly the same way, and touches no array. skip(-5) leaves lasti at 0.

@@ -26,6 +26,7 @@
     public int keylen;
     /**
      * lasti and lastj record the stream position between calls, and init does not reset them.
+     * encrypt, decrypt and skip all move them forward.
      */
     public int lasti = 0;
     public int lastj = 0;
@@ -129,6 +130,26 @@
         return encrypt(data);
     }
 
+    /**
+     * Advances the keystream by count bytes without touching any data, leaving S, lasti and lastj
+     * exactly as encrypt on count bytes would. A count of 0 or less leaves the state unchanged.
+     */
+    public void skip(int count) {
+        int lasti = this.lasti; //note lasti is a temporary value
+        int lastj = this.lastj;
+        for (int k = 0; k < count; k++) {
+            lasti = (lasti + 1) & 0xff;
+            lastj = (lastj + S[lasti]) & 0xff;
+            //S[lasti]<->S[lastj]
+            int temp = S[lasti];
+            S[lasti] = S[lastj];
+            S[lastj] = temp;
+        }
+        //save the state for the next round
+        this.lasti = lasti;
+        this.lastj = lastj;
+    }
+
     @Override
     public boolean checkDecryptError() {
         // RC4 carries no integrity check, so this never reports an error.
